A coroutine whose work depends on another coroutine gets no help from the Coroutine base class today. Each subclass has to drive the inner one by hand, pass Halt2 on, and carry over its exception. If the outer one finishes early, nothing makes sure the inner one comes to an end as well, so its cleanup may never run. Subclasses should be able to wait for another coroutine's result from within processImpl, with halting and exceptions handled for them, and with no awaited coroutine left half-way. Coroutines that await nothing must behave as before.

The class comment describes three things a coroutine can do: finish with a result, finish with an exception that is shipped to the caller, and be halted through Halt2. It says nothing about a coroutine that needs the outcome of another coroutine. That is a natural thing to want in a non-stackful design, because processImpl cannot simply block on the inner one. It has to give control back and pick up again on the next process call.

Without support, the subclass author has to remember several steps on each pass. The inner coroutine must be processed, Halt2 must be handed down if it was set on the outer one, processImpl must return while the inner one is unfinished, and at the end the inner exception must be caught and set on the outer one. Forgetting the Halt2 step is the quiet mistake: the inner one simply keeps working after somebody has asked for an abort.

The program does have coroutines that depend on others. ConfigurationBackupDownloadConnection extends Coroutine<PbVoid> and asks a held object, intSuspendCallHistoryResult, whether it isEnd, which is probably this very pattern written by hand. I leave such callers alone. They keep compiling and can move over later if someone wants that.

The second gap sits in process itself. Once a result or exception is set, the next thing it does is ask releaseImpl, and if that agrees the coroutine has ended. From then on process returns true without calling processImpl or releaseImpl again, as the comment on extEnd says. So if the outer one finishes early while an inner one is still running, no later process call on the outer one can reach the inner one any more.

I add one protected final method, awaitCoroutine, which takes the other coroutine and returns its result, or null when processImpl shall return. Null covers two cases on purpose: the awaited coroutine needs more calls, or it ended with an exception that is now set on this one. In both cases the subclass has nothing left to do in this pass, so a single null check suffices. This relies on a result never being null, which setResult has to guarantee.

An alternative would be to return a boolean and let the subclass fetch the result with getResult. That brings back the checked PbException and the catch block in every subclass, which is half of what I want to remove. Another would be a general list of children that process drives in parallel. That needs rules for ordering and for several failures at once, and nothing here asks for it, so I keep to one running awaited coroutine at a time.

The single slot is a private field, extAwaited. Asking for a different coroutine while the current one still runs throws an IllegalStateException, because overwriting the slot would lose track of the first one. A coroutine that has already ended is exempt from that check. This matters because processImpl starts from its top on each pass: a subclass that awaits a first and then a second coroutine will ask for the first again while the second is running, and it must simply get the same result back.

Halt2 is forwarded each time the awaited coroutine is processed, not at the moment setHalt2 is called. The field extHalt2 is protected, so reading it right before the inner process call also covers a subclass that writes it directly. It also keeps setHalt2 as it is, with no new reach into another object. The inner coroutine sees the signal before its next step, which is the earliest point at which it can react anyway.

In process I put the clean-up between the finished check and releaseImpl. If extAwaited is still set there, it gets Halt2 and one process call, and process returns false until it has ended. Only then is releaseImpl asked. I choose this order because releaseImpl is where a subclass does its own cleanup, and it should not tear down things an inner coroutine may still be using. The outcome of that inner coroutine is dropped, since the outer one already has its own.

Take an inner coroutine that needs three process calls and then has the result 42, with an outer one that passes this value on through setResult. With awaitCoroutine the outer process returns false, false and then true, and the outer result is 42. If setHalt2 is called on the outer one after the first pass, the inner one has Halt2 set before its second step. If it answers with setHaltException, the halt exception becomes the outer one's exception in that same pass.

Now take an outer coroutine that sets an exception of its own while the inner one, once halted, needs two more calls. Under the present lines process goes straight to releaseImpl, and with the default that returns true at once, the inner one stays where it is for good. Under the new lines the first process call halts the inner one, processes it and returns false. The second call sees it end, asks releaseImpl and returns true, and the outer exception is untouched.

For a coroutine that never awaits anything, extAwaited stays null, the new branch in process is skipped, and releaseImpl is asked exactly as now. The one compatibility risk is a subclass that already has a method named awaitCoroutine with a single Coroutine parameter, since the new one is final. That is unlikely, but it still has to be checked with a full build.

Some misuse deserves a clear answer. Awaiting itself would recurse without end, so that is an IllegalArgumentException. Awaiting after a result or exception has been set is an IllegalStateException, which also means releaseImpl cannot use the method. An awaited coroutine that ignores Halt2 delays the outer end until it finishes normally. I accept that and say so in the comment on releaseImpl. A halt that somebody sets on the inner one alone also surfaces as a halt of the outer one.

Tests should pin down the pass counts from both examples, that Halt2 reaches the inner coroutine before its next step, and that the outer one ends with the same exception object the inner one had. They should also check that releaseImpl is not called while the inner one is still running, that asking again for an ended coroutine returns its result while a second one runs, and that a second running coroutine is refused. One plain coroutine without any awaiting guards the old behaviour.

@@ -28,6 +28,17 @@
  * Halting is directly supported. If {@link #setHalt2() } was called, the
  * coroutine can be finished with {@link #setHaltException() }.
  *
+ * A coroutine can wait for another one. Within {@link #processImpl() }, the
+ * method {@link #awaitCoroutine(Coroutine) } processes the other coroutine,
+ * passes Halt2 on to it and takes over its exception:
+ *
+ * <pre>
+ * final Integer count = awaitCoroutine(countCoroutine);
+ * if (count == null) {
+ *     return;
+ * }
+ * </pre>
+ *
  * @param <T> result type
  */
 public abstract class Coroutine<T> {
@@ -49,12 +60,21 @@
     private boolean extEnd;
 
     /**
+     * The coroutine this one is waiting for, null if there is none. Cleared as soon as processing it
+     * through this coroutine reports its end.
+     */
+    private Coroutine<?> extAwaited;
+
+    /**
      * Process the coroutine.
      *
      * This method calls {@link #processImpl() } once as long as neither
      * {@link #setResult(java.lang.Object) } nor
      * {@link #setException(PbException) } has been called, then asks
-     * {@link #releaseImpl() } whether the coroutine may end.
+     * {@link #releaseImpl() } whether the coroutine may end. If a coroutine
+     * passed to {@link #awaitCoroutine(Coroutine) } is still running at that
+     * point, it is halted and processed to its end before
+     * {@link #releaseImpl() } is asked.
      *
      * @return True if the coroutine has ended (see {@link #setResult(java.lang.Object) }
      * or {@link #setException(PbException) } or {@link #setHalt2() } then {@link #setHaltException() }),
@@ -75,8 +95,17 @@
 	    }
 	}
 
-	// Once a result or exception is set, processImpl is not run again; only releaseImpl is retried
-	// until it returns true.
+	// Once a result or exception is set, processImpl is not run again. An awaited coroutine that is
+	// still running must not be left behind, so it is halted and brought to its end first. Its
+	// outcome is dropped because this coroutine already has its own.
+	if (extAwaited != null) {
+	    extAwaited.setHalt2();
+	    if (!processAwaited()) {
+		return false;
+	    }
+	}
+
+	// From here on only releaseImpl is retried until it returns true.
 	if (!releaseImpl()) {
 	    return false;
 	}
@@ -177,10 +206,85 @@
      * return true, which indicates that the coroutine should end with an result
      * or exception that has already been set.
      *
+     * This method is not called before a coroutine passed to
+     * {@link #awaitCoroutine(Coroutine) } has ended, so an awaited coroutine
+     * that ignores Halt2 delays the call.
+     *
      * @return true if the coroutine shall end, false to be asked again on the
      * next {@link #process() } call
      */
     protected boolean releaseImpl() {
+	return true;
+    }
+
+    /**
+     * Wait for another coroutine, to be called within {@link #processImpl() }.
+     *
+     * Processes the other coroutine once if it has not ended yet. If Halt2 is
+     * set on this coroutine, it is passed on before. If the other coroutine
+     * has ended with an exception (including a halt exception), this coroutine
+     * is finished with the same exception.
+     *
+     * Only one running coroutine can be awaited at a time. Coroutines that
+     * have already ended may be passed again at any time before this coroutine
+     * is finished.
+     *
+     * @param <U> result type of the other coroutine
+     * @param awaited the coroutine to wait for
+     * @return the result of the other coroutine, or null if
+     * {@link #processImpl() } shall return, because the other coroutine has not
+     * ended yet or its exception has been taken over
+     */
+    protected final <U> U awaitCoroutine(final Coroutine<U> awaited) {
+	PbArguments.checkNotNull(awaited, "awaited");
+
+	if (awaited == this) {
+	    throw new IllegalArgumentException("A coroutine cannot await itself.");
+	}
+
+	if (extResult != null) {
+	    throw new IllegalStateException("Result has already been set.");
+	} else if (extException != null) {
+	    throw new IllegalStateException("Exception has already been set.");
+	}
+
+	if (!awaited.isEnd()) {
+	    // Replacing a running coroutine would lose track of it.
+	    if (extAwaited != null && extAwaited != awaited && !extAwaited.isEnd()) {
+		throw new IllegalStateException("Another coroutine is already awaited.");
+	    }
+
+	    extAwaited = awaited;
+	    if (!processAwaited()) {
+		return null;
+	    }
+	}
+
+	try {
+	    // Never null, because setResult rejects null.
+	    return awaited.getResult();
+	} catch (PbException e) {
+	    setException(e);
+	    return null;
+	}
+    }
+
+    /**
+     * Processes the awaited coroutine once and forgets it when it has ended.
+     *
+     * @return true if the awaited coroutine has ended
+     */
+    private boolean processAwaited() {
+	// Read on every call, as Halt2 may be set at any time between two calls.
+	if (extHalt2) {
+	    extAwaited.setHalt2();
+	}
+
+	if (!extAwaited.process()) {
+	    return false;
+	}
+
+	extAwaited = null;
 	return true;
     }
 
